When the substitution home screen reloads a timetable the user is already looking at, it throws away their place. Coming back from another screen, or removing a substitute staff member, jumps the pages to today, or to the first day if today is not in that week. An admin working through Thursday has to swipe back after every change. Such a reload should leave the same teacher's pages on the day that was on screen. If that day is not in the reloaded week, the present rule applies. Picking a teacher or a week should open as it does now.

The timetable is rebuilt from scratch on every load. Each response with at least one day creates a new PeriodsHorizontalRvAdapter and hands it to horizontalPeriodsRv, and the code then decides which page to open. That decision has one input only, today's date. If tempDaysArray contains dateNow the list scrolls to its index, and otherwise it stays on page 0, as the comment there says.

That is a good rule when a timetable is opened for the first time. It is a poor one for the two reloads the user never asked for as such: onResume calls getData(weekSelected) whenever a week has been loaded, and staffRemoveClicked does the same after a removal. In both cases the user is in the middle of working on some day, and the refresh exists only to show changed data.

Take a week with the dates 09-06-2025 to 13-06-2025, with today being 10-06-2025. The admin swipes to 12-06-2025, index 3, and removes a staff member there. Under the present lines indexOf gives 1 and the list jumps to page 1, so the result of the removal is two pages away. With the new behaviour 12-06-2025 is found at index 3 and the list opens there.

Next week is worse, because today is never in it. With the dates 16-06-2025 to 20-06-2025 and the user on index 2, contains(dateNow) is false, only the log line runs, and every reload lands on page 0. After the change the kept date is 18-06-2025, its index is 2, and the page holds.

The cause is that getData cannot tell a fresh opening from a refresh. Both arrive with nothing but a week string. So I want a second form of getData with a boolean saying whether to keep the day on screen, and the public one-argument form passes false. Anyone calling the existing method keeps the today rule, and only onResume and staffRemoveClicked pass true.

I considered guessing instead: if the requested week equals the week already shown, keep the page. That would catch the two reloads, but it would also change what happens when someone deliberately asks for the same week again, which today is a handy way back to today's page. An explicit argument avoids that side effect.

I keep a date, not a page index. An index is only right if the server sends the same days in the same order, and a date checks itself. If a reload returns a week in which the kept day is missing, contains fails and the code drops through to the existing today check. The same happens if the week on screen differs from the week being loaded, since their dates do not overlap.

To turn a page position into a date I need the dates behind the adapter that is currently attached. horizontalDaysModelList is the wrong source, because it is replaced at the start of each response, before parsing has succeeded, so after a bad reply it may no longer match the pages on screen. I therefore store a separate list, shownDates, as a copy of tempDaysArray, and write it only inside the branch that also swaps the adapter.

The moment of reading matters as well. I could note the date when the request goes out, but a user may swipe while it is in flight, and being pulled back to the earlier page would be the same annoyance in a smaller form. Reading it in the response, just before the new adapter goes in, gives the page they are on at that point. It has to happen before shownDates is overwritten and before setAdapter, since setting an adapter drops the laid-out pages.

Reading that late means the list can be in mid-swipe, when no page is completely visible and findFirstCompletelyVisibleItemPosition returns -1. In that case I fall back to the first partly visible page, which is at least next to where the user is heading. If nothing is laid out at all, both calls give -1, the helper returns an empty string, and the today rule applies. The helper also checks the upper bound against shownDates, so a position without a date cannot throw.

There is one case where a matching date would be misleading. Suppose teacher A's Thursday is on screen, teacher B has just been chosen, and the screen is resumed before B's first timetable arrives. The reload for B would then open on Thursday only because A was there. I record the staff id alongside the dates as shownStaffId and keep the day only if it equals the id that was selected when the request was made. Otherwise B opens on today, like any newly picked teacher.

An empty string already means "no date" in a second way: day dates are probably read with a default of "" when the server sends fewer dates than days. Such a page has nothing to be found by, so treating "" as nothing to keep is correct there too. The jump itself uses the same scrollToPosition call as the today jump, so whatever the day pages do or do not learn from a programmatic scroll is the same as before.

One route is left alone. AddSubstitutionStaffsActivity builds an intent for SubstitutionHomeActivity, and if that starts a fresh instance there is no shown page to keep, so the screen begins as it does now. Whether it brings back the existing instance depends on flags and launch mode, which still have to be checked. If it does, onResume handles it and the day is kept. Carrying the day between instances would be a separate piece of work.

Tests should pin the page after each kind of load. A reload from staffRemoveClicked on index 3 stays on index 3 while today is index 1, and one for a week without today stays on index 2 instead of going to 0. Calling the public getData from index 3 still opens index 1. A reload whose response lacks the kept date opens on today, and a reload for a different staff id than the one shown does the same. A failed parse followed by a good reload should still return to the day on screen, which is the case shownDates exists for.

@@ -5,7 +5,9 @@
  * request URL appends an endpoint to it. getTeacherList fills two parallel lists and opens the
  * dialog. Choosing a teacher there stores spinnerSelectedStaffId and calls getData, which builds a
  * new PeriodsHorizontalRvAdapter from each response. The week buttons, onResume and
- * staffRemoveClicked all go back through getData, using weekSelected to reload the last week. When
+ * staffRemoveClicked all go back through getData, using weekSelected to reload the last week. The
+ * reloads from onResume and staffRemoveClicked stay on the day page that is on screen, if the
+ * reloaded week still has that date, instead of opening on today's date again. When
  * scrolling settles, the first fully visible page index is sent as a local broadcast.
  */
 package hashtag.helloteacher.substitution;
@@ -108,6 +110,16 @@
      * earlier keeps its own list.
      */
     private List<HorizontalDaysModel> horizontalDaysModelList = new ArrayList<>();
+    /**
+     * Date strings of the day pages on screen, in page order. Unlike horizontalDaysModelList, it
+     * changes only together with the adapter, so a response that fails to parse leaves it alone.
+     */
+    private List<String> shownDates = new ArrayList<>();
+    /**
+     * Staff id whose timetable is on screen. It can differ from spinnerSelectedStaffId while the
+     * timetable of a newly chosen teacher is still loading.
+     */
+    private String shownStaffId = "";
 
 
 
@@ -378,6 +390,17 @@
      * ---------------------------------------------------------------------------
      */
     public void getData(String weekfromDialog) {
+        getData(weekfromDialog, false);
+    }
+
+    /**
+     * Loads the timetable like getData(String). When keepShownDay is true and the same teacher is
+     * already on screen, the new pages open on the day that was showing. They open on today's date
+     * when keepShownDay is false, or when the loaded week does not have that day.
+     */
+    private void getData(String weekfromDialog, boolean keepShownDay) {
+        // Remembered per request, because another teacher can be chosen before the response.
+        String requestedStaffId = spinnerSelectedStaffId;
         // The days list is made anew for each response, so two responses never share it and the
         // shown adapter keeps its own list until it is replaced.
         periodModels.clear();
@@ -429,6 +452,16 @@
                         // shown stay on screen.
                         if (horizontalDaysModelList.size() != 0) {
 
+                            // Read here and not when the request is sent, so a swipe made while
+                            // loading counts. It must come before shownDates and the adapter are
+                            // replaced below.
+                            String dayToKeep = "";
+                            if (keepShownDay && requestedStaffId.equals(shownStaffId)) {
+                                dayToKeep = getShownDate();
+                            }
+                            shownDates = new ArrayList<>(tempDaysArray);
+                            shownStaffId = requestedStaffId;
+
                             // The adapter gets the raw JSON arrays and does its own per-day lookup
                             // of periods. This activity is passed to it twice.
                             periodsHorizontalRvAdapter = new PeriodsHorizontalRvAdapter
@@ -454,10 +487,12 @@
                             String dateNow = format.format(date);
                             Log.e(TAG, "getData:  " + dateNow);
 
-                            // If today is the third entry in tempDaysArray, indexOf gives 2 and
-                            // the list jumps to page 2. For a week without today, it stays on page
-                            // 0.
-                            if (tempDaysArray.contains(dateNow)) {
+                            // A day kept from the previous pages wins over today. Without one, if
+                            // today is the third entry in tempDaysArray, indexOf gives 2 and the
+                            // list jumps to page 2. For a week without today, it stays on page 0.
+                            if (!dayToKeep.isEmpty() && tempDaysArray.contains(dayToKeep)) {
+                                horizontalPeriodsRv.scrollToPosition(tempDaysArray.indexOf(dayToKeep));
+                            } else if (tempDaysArray.contains(dateNow)) {
                                 int inex = tempDaysArray.indexOf(dateNow);
                                 horizontalPeriodsRv.scrollToPosition(inex);
                             } else {
@@ -590,7 +625,8 @@
         // fetch happens. On return from another screen, this reloads the week so changes made
         // there show.
         if (!weekSelected.isEmpty()) {
-            getData(weekSelected);
+            // true keeps the user on the day they left from.
+            getData(weekSelected, true);
         }
 
     }
@@ -609,6 +645,26 @@
         // The adapter calls this back after a staff removal. weekSelected is already set by then,
         // because the adapter only exists after a week has loaded and each load sets weekSelected.
         progressBar.setVisibility(View.VISIBLE);
-        getData(weekSelected);
+        // true keeps the day page on which the staff was removed, so the result is seen there.
+        getData(weekSelected, true);
+    }
+
+    /**
+     * Returns the date string of the day page on screen, or an empty string when no page is laid
+     * out yet.
+     */
+    private String getShownDate() {
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) Objects.requireNonNull(horizontalPeriodsRv.getLayoutManager());
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            // In the middle of a swipe no page is completely visible, so take the first one that
+            // is partly visible.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= shownDates.size()) {
+            return "";
+        }
+        return shownDates.get(position);
     }
 }
